Dubbing list rows can show the wrong cover. When an entry has no course cover, binding it leaves the cover image untouched, so a recycled row keeps the picture of whichever entry it displayed before. While scrolling, a dubbing without a cover then appears under another course's artwork, which is misleading. A row bound to an entry without a cover should show the same placeholder image that is already configured for covers that are loading or have failed. Entries that do have a cover should load exactly as they do today.

The cover part of bind is wrapped in data.courseCover?.apply, so everything inside it runs only when courseCover is non-null. For a null cover the whole block is skipped: no load is issued and nothing else touches itemAudioListCoverImg. The comment inside the block says as much, namely that the image view is left as it was. The header comment, meanwhile, claims that one holder can be reused across items, and for the cover that claim is false.

"Left as it was" is harmless only on the first bind of a freshly inflated row. DubbingListAdapter builds these holders around a row inflated from audio_book_item_audio_book_list, and ItemHolder is probably a RecyclerView holder, so the same itemView is bound to many entries as the list scrolls. From the second bind onwards, the untouched view holds whatever the previous entry put there. The cause is therefore a missing branch in bind, and neither the image loader nor the model is at fault.

Take one holder that is bound first to an entry whose courseCover is "a.png" and then to an entry whose courseCover is null. Under the present lines, the first bind calls ImageLoader.load with the result of realH5Url on "a.png", and the second bind does nothing to the cover. Once the first image has loaded, the second entry is displayed with the picture from "a.png". Under the new lines the first bind makes the same load call, and the second bind puts the placeholder drawable into the view. If a third entry with courseCover "b.png" follows, it goes through ImageLoader.load as before and replaces the placeholder.

The placeholder is the right fallback because this class already chose it. imageConfig passes DrawableLoader.loadDadaPlaceHolder(context) to both setError and setPlaceholder, so a user already sees that image for a cover that is pending or broken. An entry with no cover at all belongs with those cases. Clearing the view to an empty image would also remove the wrong picture, but it would leave a hole in the row and introduce a third look for what is, to the user, the same situation.

I also considered sending the null case through ImageLoader.load with some dummy address and relying on the error image. That would keep a single code path, but it depends on how the loader treats an address that points nowhere, and it might start a pointless request. Setting the drawable directly needs no such assumption. The cover view is an AppCompatImageView, so setImageDrawable is available, and the bind is complete as soon as the call returns.

To make sure that the direct fallback and the loader options cannot drift apart, I keep the drawable in one property, coverPlaceholder, and use it for setError, setPlaceholder and the null branch. It has to be declared above imageConfig, because Kotlin runs property initialisers in order and the builder reads it. The property belongs to one holder, and it is only ever applied to that holder's own cover view, so the drawable is not shared between rows. It also replaces two loadDadaPlaceHolder calls per holder with one.

The two branches work on the same view, so I move the cover handling into a small private function, bindCover, which looks the view up once and then decides. It reads courseCover into a local value, which lets the compiler treat it as non-null in the load branch. The constructor and the signature of bind stay as they are, so the adapter needs no change. The header comment and the comment about the skipped load have to change too, since the first should mention the cover and the second would become false.

Two edge cases deserve a mention. An empty but non-null courseCover still goes to ImageLoader.load, as it does now, and probably ends in the error image, which is the same placeholder. The other case is a load from the previous bind that is still running when a null cover is bound. Setting the drawable does not cancel that load, so a late result could probably still overwrite the placeholder. Whether ImageLoader offers a way to cancel a request for a view has to be checked separately; this change corrects the plain case, in which the old picture is already in place.

A test should bind one holder twice. The first entry has a cover and the image view is given a recognisable drawable to stand for the loaded picture; the second entry has a null courseCover. After the second bind the view must no longer hold the recognisable drawable but the placeholder. A first bind with a null cover should give the placeholder as well, and a null bind followed by a non-null one should still reach ImageLoader.load with the address from realH5Url and the same imageConfig.

@@ -3,7 +3,8 @@
  * count. The isThisUser flag passed at construction picks between two layouts. When it is true,
  * the progress text and ring are shown. When it is false, they are hidden and the like icon and
  * text colour follow the item's isLiked state. Each bind call rereads every view through
- * findViewById, so one holder can be reused across items.
+ * findViewById and sets the cover image even when the entry has no cover, so one holder can be
+ * reused across items.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.dubbing
 
@@ -30,21 +31,23 @@
 class DubbingListValueViewHolder(private val isThisUser : Boolean,itemView: View) : ItemHolder<DubbingMyListModel>(itemView) {
 
     /**
-     * Built once per holder and reused on every bind; the error and placeholder images are the
-     * same drawable.
+     * Shown while a cover loads, when its load fails, and when the entry has no cover at all.
+     * Declared before imageConfig, which reads it while it is being built.
+     */
+    private val coverPlaceholder = DrawableLoader.loadDadaPlaceHolder(context)
+
+    /**
+     * Built once per holder and reused on every bind; the error and placeholder images are both
+     * coverPlaceholder.
      */
     private val imageConfig = ImageOptions.Builder()
-            .setError(DrawableLoader.loadDadaPlaceHolder(context))
-            .setPlaceholder(DrawableLoader.loadDadaPlaceHolder(context))
+            .setError(coverPlaceholder)
+            .setPlaceholder(coverPlaceholder)
             .build()
 
     override fun bind(data: DubbingMyListModel) {
         //封面
-        data.courseCover?.apply {
-            // When courseCover is null, no load is issued and the image view is left as it was.
-            val coverUrl = this.realH5Url()
-            ImageLoader.load(coverUrl, itemView.findViewById<AppCompatImageView>(R.id.itemAudioListCoverImg), imageConfig)
-        }
+        bindCover(data)
         //完成度
         itemView.findViewById<AppCompatTextView>(R.id.itemAudioListProgressText).showIfVisible(isThisUser)
         itemView.findViewById<RoundCakeProgressView>(R.id.itemAudioListProgressArc).showIfVisible(isThisUser)
@@ -72,4 +75,20 @@
         }
     }
 
+    /**
+     * Loads the entry's cover, or shows the placeholder when the entry has none. Without the
+     * placeholder, a recycled row would keep the cover of the entry it showed before.
+     */
+    private fun bindCover(data: DubbingMyListModel) {
+        val coverImg = itemView.findViewById<AppCompatImageView>(R.id.itemAudioListCoverImg)
+        val cover = data.courseCover
+        if(cover == null){
+            // No load is issued for a missing cover, so the image has to be replaced here.
+            coverImg.setImageDrawable(coverPlaceholder)
+        }else{
+            val coverUrl = cover.realH5Url()
+            ImageLoader.load(coverUrl, coverImg, imageConfig)
+        }
+    }
+
 }
